The delete confirmation for a comment is unclear and the removal is abrupt. The dialog is titled "提示" and asks "确定要取消评论吗？", which talks about cancelling rather than deleting. It also says nothing about which comment is affected, so in a long list the user confirms without being sure of the target. After confirming, the whole list redraws at once instead of the row visibly leaving. The dialog should clearly ask to delete and name the comment by a short quote of its text, or as an image comment, plus the item it was written on. The confirmed row should animate out while the rest of the list stays put.

Today the delete button on each row opens a fresh Dialog built from the dialog_my layout. The title view gets the literal "提示" and the content view gets "确定要取消评论吗？". Neither string depends on the comment, so every row shows exactly the same question. The wording is also wrong for the action: the button deletes a comment that already exists, but the question asks whether to cancel it. That reads more like abandoning a draft than removing something published.

The cause of the vagueness is that the click listener already holds the pojo, read back from tag_string_3, but only hands it to MyDialogClickListenr. Nothing from it reaches the text views. Building the question from that same pojo fixes the mismatch at the point where the dialog is assembled, with no new state. The listener already reads myCommentPojo before the dialog exists, so the data is there in the right scope.

I want the question to identify the comment the way the row itself does. A row shows the comment text, or only an image when the text is empty, and the "[原文]" line with the title of the commented item. So the prompt opens with "确定要删除这条评论吗？". It then quotes the start of the comment text in “ ” marks. If there is no text but there is an image URL, it shows "[图片]" in its place. Last comes a "[原文] " line with the title when there is one. Reusing the "[原文] " prefix keeps the dialog consistent with the row the user just looked at. The title becomes "删除评论", which says what the button does.

The quote has to stay short, because dialog_my's content view is sized for a one-line question. I cap the snippet at a fixed number of characters, held in a private constant so the limit is named rather than buried in the method. Anything longer is cut and given an ellipsis. Comment text can contain line breaks and runs of spaces, so before measuring I trim it and collapse every whitespace run to a single space. A multi-line comment then quotes as one readable line. One subtle edge is a cut that lands between the two halves of a surrogate pair, which would leave half an emoji at the end. When the last kept char is a high surrogate, I drop it too.

Whitespace-only text is treated as no text here, and the code falls through to the image check. That differs slightly from the bind code, which only hides the text view for null or "". But quoting “” or a lone space in the dialog would be worse than falling back to the image marker or to the bare question. When there is neither text nor an image, the prompt is just the question plus the title line, if any. A missing or empty title drops that line entirely, so no null ever reaches setText.

Two examples. Take a comment whose description is "太好笑了\n哈哈哈" with no image, on an item titled "今日囧图". Today it shows "提示" and "确定要取消评论吗？". Afterwards it shows "删除评论" over "确定要删除这条评论吗？", a blank line, “太好笑了 哈哈哈”, and then "[原文] 今日囧图". Now take a comment with an empty description, an image URL and the same title. It shows the question, “[图片]” and the same title line. A 45-character description shows its first 30 characters followed by "…".

I put the text building in a private helper, buildDeletePrompt, rather than inline in the click listener. The listener is already an anonymous class inside onBindViewHolder, with another anonymous class nested inside it. A separate method keeps the dialog setup readable and can be exercised with a plain pojo, without inflating any views.

The second half of the problem is what happens after confirming. MyDialogClickListenr removes the pojo with List.remove(Object) and then calls notifyDataSetChanged. That rebinds every visible row and gives RecyclerView no hint about what changed, so the row just vanishes and the list jumps. The existing comment justifies the full refresh as re-setting "positional tags". That is not accurate. The tags on the link view, the avatar and the delete view all hold the row's own MyCommentPojo, not an index, so rows after the removed one stay correct without a rebind.

So I look up the index with indexOf, remove that index, and report only that position with notifyItemRemoved. RecyclerView then animates the row out and slides the following rows up. indexOf finds the first element equal to the pojo, which is the same element List.remove(Object) would have dropped, so the caller's list ends up in exactly the same state as before. That matters because the adapter stores the caller's list as given. When indexOf returns -1, for example if the confirm button fires a second time before the dismiss takes effect, nothing is removed or notified. The old code called notifyDataSetChanged even in that case. The server call through ActionUtils.deleteItem and the dismiss keep their places and order, so nothing about the protocol changes.

I considered keeping notifyDataSetChanged and only fixing the wording. The animation, though, is what tells the user which row went. It pairs naturally with a dialog that names the comment, and the tag design already makes the targeted notify safe. I also considered notifyItemRangeChanged for the rows below, but since no row binds its position into a view or a tag, that would only add needless rebinds and flicker.

Comments need to follow. The class header says the confirm listener "refreshes every row", and the dialog description should mention that it quotes the comment. The comments around the removal in MyDialogClickListenr are replaced with ones that describe the index lookup and the single-row notification. A test should pin down several things: the prompt for text-only, image-only, neither, and missing-title pojos; the collapsing of newlines; truncation at the limit with the ellipsis; and a surrogate pair straddling the cut. It should also check that confirming removes exactly one element from the caller's list, and that confirming for a pojo not in the list changes nothing.

@@ -4,8 +4,9 @@
  * when enabled, a date and a delete button. Tapping the link either switches straight to a detail
  * fragment or posts to a server endpoint. The reply to that post arrives at mHandler, which parses
  * the first returned item and opens the item detail fragment with it. Deletion goes through a
- * confirmation dialog whose confirm listener deletes on the server, removes the pojo from the list
- * held by the adapter and refreshes every row. The host Activity must be a MainBaseActivity,
+ * confirmation dialog that quotes the comment and the commented item; its confirm listener deletes
+ * on the server, removes the pojo from the list held by the adapter and animates that single row
+ * out. The host Activity must be a MainBaseActivity,
  * because every navigation path casts to it.
  */
 package com.dralevo.leky.godlibs.adapter;
@@ -76,6 +77,11 @@
      * When false, the date and delete container is hidden on every row.
      */
     private boolean mShowMyAction = false;
+    /**
+     * Longest part of a comment's text quoted in the delete confirmation before it is cut off with
+     * an ellipsis.
+     */
+    private static final int DELETE_PROMPT_SNIPPET_LENGTH = 30;
 
     public MyCommentListAdapter(Activity ctx, List<MyCommentPojo> mCommentlist, String mCurrentFragment, boolean showMyAction) {
 
@@ -293,8 +299,11 @@
                     final TextView dg_my_middle_content_tv = (TextView) dgView.findViewById(R.id.dg_my_middle_content_tv);
                     final View dg_my_bottom_sure_btn_v = (View) dgView.findViewById(R.id.dg_my_bottom_sure_btn_v);
                     final View dg_my_bottom_cancle_btn_v = (View) dgView.findViewById(R.id.dg_my_bottom_cancle_btn_v);
-                    dg_my_head_title_tv.setText("提示");
-                    dg_my_middle_content_tv.setText("确定要取消评论吗？");
+                    // The title and question say delete, matching the button that opened the
+                    // dialog, and the question quotes the comment so the user can tell which one
+                    // goes.
+                    dg_my_head_title_tv.setText("删除评论");
+                    dg_my_middle_content_tv.setText(buildDeletePrompt(myCommentPojo));
                     dg.setContentView(dgView);
                     dg_my_bottom_cancle_btn_v.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -318,6 +327,40 @@
         //设置用户称号
         TextView head_user_chenghao_tv = (TextView) (mRootView.findViewById(R.id.my_comment_item_head_user_chenghao_tv));
         head_user_chenghao_tv.setText(columnPojo.getChenghao());
+    }
+
+    /**
+     * Builds the question shown in the delete confirmation. It names what will be deleted: the
+     * start of the comment text with whitespace runs collapsed to single spaces, or a marker for a
+     * comment that only has an image, followed by the title of the commented item when there is
+     * one.
+     */
+    private String buildDeletePrompt(MyCommentPojo myCommentPojo) {
+        StringBuilder prompt = new StringBuilder("确定要删除这条评论吗？");
+        String comment = myCommentPojo.getDescr();
+        String imgUrl = myCommentPojo.getImg();
+        String snippet = null;
+        if (comment != null && !"".equals(comment.trim())) {
+            snippet = comment.trim().replaceAll("\\s+", " ");
+            if (snippet.length() > DELETE_PROMPT_SNIPPET_LENGTH) {
+                int end = DELETE_PROMPT_SNIPPET_LENGTH;
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(snippet.charAt(end - 1))) {
+                    end--;
+                }
+                snippet = snippet.substring(0, end) + "…";
+            }
+        } else if (imgUrl != null && !"".equals(imgUrl)) {
+            snippet = "[图片]";
+        }
+        if (snippet != null) {
+            prompt.append("\n\n“").append(snippet).append("”");
+        }
+        String title = myCommentPojo.getTitle();
+        if (title != null && !"".equals(title)) {
+            prompt.append("\n[原文] ").append(title);
+        }
+        return prompt.toString();
     }
 
     @Override
@@ -437,12 +480,16 @@
             // The server delete is identified by the comment's auid under the comment base class;
             // the local removal below does not depend on its outcome.
             ActionUtils.deleteItem(this.mMyCommentPojo.getAuid(), AppUtils.COMMENT_BASE_CLASS);
-            // List.remove(Object) drops the first element equal to this pojo, so the list shrinks
-            // by one when a match exists.
-            mModels.remove(mMyCommentPojo);
-            // A full refresh rebinds every row, which re-sets the positional tags and listeners
-            // after the removal.
-            MyCommentListAdapter.this.notifyDataSetChanged();
+            // indexOf finds the first element equal to this pojo, the same one List.remove(Object)
+            // would drop, so the list shrinks by one when a match exists.
+            int position = mModels.indexOf(mMyCommentPojo);
+            if (position >= 0) {
+                mModels.remove(position);
+                // Only the removed row is reported, so RecyclerView slides it out and moves the
+                // rows below up instead of redrawing the whole list. The other rows need no rebind:
+                // their tags hold their own pojos, not positions.
+                MyCommentListAdapter.this.notifyItemRemoved(position);
+            }
             this.mdg.dismiss();
         }
     }
